Dealer distances in the same-kind seller list show exactly as the server sends them. A value like "1.23456" appears as "1.23456Km", and a nearby dealer at "0.35" appears as "0.35Km". Both are hard to read at a glance. Distances should be rounded to two decimals in kilometres, and shown in whole metres below one kilometre. Anything that is not a usable number should still appear as it does today.

Right now getView builds `distance` as `""+map.get("distance")` and binds `distance+"Km"` to `exc_seller_distance` with no processing. The comment above says this is deliberate: "1.23456" shows as "1.23456Km". So the row prints every digit the server returns. Short distances read awkwardly as fractions of a kilometre. The value is probably a kilometre figure computed server-side from coordinates, which is why the digits run long.

I want the rule in one small private helper in the adapter, called from the single spot where the distance is bound. The row's map stays untouched. I will not rewrite `map.get("distance")` or change what the `distance` local holds, because only the display is in question. I prefer rounding with `Math.round` over `String.format`: format follows the device locale and could print "1,23" on some phones, while `Math.round(km * 100) / 100.0` always yields a dot. The price is that a whole value like 2 shows as "2.0Km" rather than "2.00Km". I accept that.

For the metre branch I round to whole metres first and compare the rounded count against 1000, not the raw kilometre value. That way 0.9996 does not come out as "1000m". Its metre count rounds to 1000, so it falls through to the kilometre branch and shows "1.0Km". The fallback matters as much as the formatting. When the key is missing, `distance` is the text "null". `Double.parseDouble` throws NumberFormatException on that, and the helper returns `raw + "Km"`, i.e. "nullKm", exactly as today. parseDouble also accepts "NaN" and "Infinity", so I check for those explicitly. I also treat negative numbers as unusable and give them the same unchanged fallback, so odd server values are never made to look plausible.

Some examples, present versus new. "1.23456" shows "1.23456Km" now and "1.23Km" afterwards. "0.35" shows "0.35Km" now and "350m" afterwards. "12" shows "12Km" now and "12.0Km" afterwards. "abc" shows "abcKm" both before and after. The only caller builds the adapter with `(sel, mActivity, list)`. That constructor and every public member stay as they are, so nothing outside the row text changes. The comment above the `distance` line now describes behaviour that no longer holds, so it gets rewritten to state the new rule with these same examples.

A unit test should pin down the boundaries. Those are 0.9994 giving "999m" and 0.9996 giving "1.0Km", plus "0" giving "0m". It should also cover two-decimal rounding, such as "3.456" giving "3.46Km", and each fallback: "null", "NaN", "-1" and an empty string, each printed with the Km suffix unchanged. Since the helper is private, the test would go through a bound row or reach the helper by reflection.

@@ -98,14 +98,14 @@
 		// Declared final so the click callbacks below can capture the row's map.
 		final Map map = list.get(position);
       
-		// Distance is shown as given, not cut to a fixed length, so "1.23456" shows as
-		// "1.23456Km".
+		// Distance arrives in kilometres and is rounded for display by formatDistance, so
+		// "1.23456" shows as "1.23Km" and "0.35" as "350m".
 		final String distance=""+map.get("distance");
 		final String dealer_name=""+map.get("dealer_name");
 		final String address=""+map.get("address");
 		
 		holder.exc_seller_name.setText(dealer_name);
-		holder.exc_seller_distance.setText(distance+"Km");
+		holder.exc_seller_distance.setText(formatDistance(distance));
 		holder.exc_seller_address.setText(address);
 		
 		// Concatenation passes the goods_list value to CkxTrans.getList as text, so a missing key
@@ -146,6 +146,28 @@
 
 	
 
+	/**
+	 * Turns the dealer's distance in kilometres into display text. Values below one kilometre
+	 * are shown in whole metres, others rounded to two decimals with a Km suffix. Text that is
+	 * not a usable number is shown as given with the Km suffix.
+	 */
+	private String formatDistance(String raw) {
+		double km;
+		try {
+			km = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + "Km";
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return raw + "Km";
+		}
+		long meters = Math.round(km * 1000);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return (Math.round(km * 100) / 100.0) + "Km";
+	}
+
 	private class ViewHolder {
 
 		LinearLayout exc_seller_point_layout;
